Clicking a cell in the audio resources grid of My Files can crash the app. Each cell's click handler reads the current item and calls getResourceId() on it straight away. If there is no current item, for example on a cell that a short last page leaves empty, or if the fragment is no longer attached to an activity when the click arrives, the result is an uncaught exception.

Such clicks should be ignored safely, with a clear warning logged. A normal click must still open the resource detail screen with the same "resource_id" extra as today.

Today createView wires ten anonymous click listeners, one per cell layout, and all ten have the same body. Each one builds an Intent for ResourceDetailActivity from getActivity(), puts getCurrentItemInCurrentPage().getResourceId() under the "resource_id" key, and calls startActivity. Nothing checks the intermediate values. The item lookup is chained directly into the getResourceId() call, and the Activity is used as the Intent's context without any check.

The weak point is that the handler does not know which cell it belongs to. It asks the base class what is current at the moment of the click. The grid is paged and the loader records how many items each page actually returned; the loader passes pageList.size() to resetLoadedLength, and 0 when the response is null. So a page can hold fewer than ten items. On such a page the remaining cells are probably still laid out and focusable. Whether getCurrentItemInCurrentPage() then returns null or indexes past the end of the loaded list depends on the base class, which I still have to check. Either way the click ends in a NullPointerException or an IndexOutOfBoundsException thrown on the main thread, and that kills the app. A remote-driven TV box is exactly where a user can land on and press an empty or stale cell.

The second crash path is timing. A click can be delivered after the fragment has been detached. MyFileActivity creates this fragment and presumably swaps it with others, so this is plausible. In that case getActivity() returns null, and new Intent(null, ResourceDetailActivity.class) fails while building the component name. startActivity on a detached fragment would also throw.

The handler should refuse to open anything when it has nothing valid to open. It should say why in the log, so the case can be diagnosed instead of only showing up as a stack trace from a crash. I want two distinct warning messages, one for a detached fragment and one for no current item, plus a third for an out-of-range lookup. That way a log reader can tell the cases apart.

The code itself suggests an obvious alternative: put the guards into each of the ten anonymous listeners. That would repeat the same checks and messages ten times. The existing comment already warns that any change to the intent has to be made in every handler, and that is exactly the maintenance trap that lets one copy drift. Instead I move the body into one private method on the fragment, openCurrentResourceDetail. createView then builds a single View.OnClickListener that calls it and registers that one instance on all ten layouts. The fragment already does the same with its focus listener. Behaviour per cell is unchanged, because the old handlers never used their own identity anyway.

I considered showing the user a toast. The file has no string resources for such a message, and a hard-coded text would clash with how the app presents text. For an empty cell, silently doing nothing is also the expected TV behaviour. So the user-facing effect is "nothing happens", and the message goes to the log with android.util.Log under a class-level tag. That needs one new import and one private static final String constant. Both are private, so nothing outside the class can come to depend on them.

Inside the method the order matters. First, if getActivity() is null, I log "fragment is not attached to an activity" and return. Next I read the current item inside a try that catches only IndexOutOfBoundsException. That is the specific failure an index-based lookup into a short page probably produces, and catching it keeps the fix narrow. I do not swallow every RuntimeException, because that would hide real bugs elsewhere in the base class. Then I check for a null item, log "no current item in the current page" and return. Only after those checks do I build the Intent exactly as before.

I do not add a null check on getResourceId() itself. I don't know its return type here: if it is a primitive, a null comparison would not compile. putExtra accepts whatever it returns, as it does today. ResourceDetailActivity reads that extra, and the key "resource_id" stays character for character the same. So does the comment tying it to the activity.

Take a normal case. The user is on a page with ten loaded items and clicks the fourth cell, and the base class reports that item as current. Today the detail screen opens with "resource_id" set to that item's id. After the change, the attached check passes, the lookup returns the item, the null check passes, and the same Intent with the same extra is started. The outcome is identical.

Now the failing case. The last page returned 7 items, and the user clicks the eighth cell. Today, if the base class returns null for that position, getResourceId() throws a NullPointerException and the app crashes. If it indexes the list directly, get(7) on a seven-element list throws an IndexOutOfBoundsException with the same result. After the change, the first case logs "Ignoring click on a resource cell: no current item in the current page". The second logs the out-of-range message together with the caught exception. Both return without starting an activity, and the grid stays usable.

Some comments have to change with this. The comment above the item1 handler explains that the handler asks for the current item at click time. That remains true, so I carry it over to the shared listener. The comment on the item2 handler says all ten bodies are identical and must be edited together. That becomes false, so it goes. The "resource_id" comment moves into the helper with the putExtra call it describes. The file header's description of each cell being wired to "the same click, focus and scroll behaviour" stays accurate, and is now more literally so for clicks.

Nothing else should move. The focus handling, the title scrolling thresholds, setItemData, the loader and getContentNullViewResourceId are untouched. The order of the setOnClickListener calls stays item1 through item10, before the text init and focus registration, as today. The change touches no public name. MyFileActivity still constructs the fragment with the no-argument constructor, and the instanceof check in TvBoxFragment still sees the same class. The loader class and its request parameters are unchanged, so nothing sent to the server differs.

A test should pin down three things. First, clicking any of the ten cells with a valid current item starts ResourceDetailActivity with "resource_id" equal to that item's getResourceId(). Second, when getCurrentItemInCurrentPage() yields null, or throws IndexOutOfBoundsException, the click starts no activity and throws nothing. Third, a click delivered after detach, with getActivity() returning null, is ignored rather than crashing. A Robolectric-style fragment test with a stubbed current item covers all three. It can also check that all ten layouts share one listener instance, so the guard cannot drift per cell again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * layouts, and the base class is typed to ResourceDetail items.
  */
 public class MyFileAudioResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener{
+
+	private static final String TAG = "MyFileAudioResourceTypeFragment";
 
 	@Override
 	protected SwitchTenLayout.ViewHolder createView() {
@@ -126,112 +129,26 @@
 		view.item.add(item9);
 		view.item.add(item10);
 		
-		// The handler does not capture which cell it belongs to. It asks
+		// All ten cells share one handler. It does not capture which cell it belongs to; it asks
 		// getCurrentItemInCurrentPage() at click time, so the opened resource is whatever the base
 		// class reports as current when the click arrives.
-		item1.layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				// The extra key "resource_id" has to match the key ResourceDetailActivity reads.
-				// The value is taken straight from getResourceId() on the current item.
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
+				openCurrentResourceDetail();
 			}
-		});
-		
-		// Same body as the item1 handler; all ten are identical, so any change to the intent or
-		// its extras has to be made in every one of them.
-		item2.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item3.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item4.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item5.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item6.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item7.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item8.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item9.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
-		
-		item10.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-				intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-				startActivity(intent);
-			}
-		});
+		};
+		item1.layout.setOnClickListener(openDetailListener);
+		item2.layout.setOnClickListener(openDetailListener);
+		item3.layout.setOnClickListener(openDetailListener);
+		item4.layout.setOnClickListener(openDetailListener);
+		item5.layout.setOnClickListener(openDetailListener);
+		item6.layout.setOnClickListener(openDetailListener);
+		item7.layout.setOnClickListener(openDetailListener);
+		item8.layout.setOnClickListener(openDetailListener);
+		item9.layout.setOnClickListener(openDetailListener);
+		item10.layout.setOnClickListener(openDetailListener);
 
 		//初始化字幕  
 		item1.text.init(0f);
@@ -285,6 +202,34 @@
 		item10.image.setTag(item10.hasDownloadFlag);
 		
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen for the item the base class reports as current. A click that arrives
+	 * while the fragment is detached, or while there is no current item (for example on a cell that
+	 * a short page leaves empty), is logged and ignored instead of crashing.
+	 */
+	private void openCurrentResourceDetail() {
+		if (getActivity() == null) {
+			Log.w(TAG, "Ignoring click on a resource cell: fragment is not attached to an activity");
+			return;
+		}
+		ResourceDetail current;
+		try {
+			current = getCurrentItemInCurrentPage();
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "Ignoring click on a resource cell: current position is outside the loaded page", e);
+			return;
+		}
+		if (current == null) {
+			Log.w(TAG, "Ignoring click on a resource cell: no current item in the current page");
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+		// The extra key "resource_id" has to match the key ResourceDetailActivity reads.
+		// The value is taken straight from getResourceId() on the current item.
+		intent.putExtra("resource_id", current.getResourceId());
+		startActivity(intent);
 	}
 
 	@Override
